When a date row has no value yet, the filter date picker always opens on today, even if today lies outside the days that can be picked. With a range that ended months ago, the user lands on a month with nothing to pick and has to page back to find it. Callers also cannot suggest a better month.

Let callers propose one through setOpeningCalendar(Calendar), used only when there is no current value and never marked as selected. Without a value, the picker should always open within the enabled range, at the nearest end if necessary. A current value keeps deciding the month as it does now.

The month the picker starts on is settled by one expression in onCreateView: if mCalendar is set, the layout gets a clone of it, otherwise it gets null. The class comment says what null amounts to, namely that the dialog opens on today. The two bounds are handed over right after that, but they play no part in choosing the month. So the fragment knows which days can be picked and still starts without asking whether its starting month contains any of them.

That matters whenever a row is empty and its range does not reach today. Take today as 15 July 2025, no value, and bounds of 1 January 2024 and 31 March 2024. The present line passes null, the calendar shows July 2025, and no day there is selectable. The user has to page back four months beyond the start of the year, and then further still, before anything responds. The filter adapter passes a value and both bounds to this dialog, so an empty row with a closed range is probably an ordinary case and not an exotic one.

The second gap is that a caller has no way to say where an empty picker should begin. The only calendar that influences the month is the one given to setCalendar, and that one is also put into the layout as the selected date with the primary colour. Using it as a hint would show the user a choice they never made. I therefore want a separate setOpeningCalendar, held in its own field and never passed to putSelectedDate.

The order of precedence follows from that. A current value wins outright and is cloned exactly as before, even if it falls outside the bounds: it is what the row holds, it is marked in the calendar, and hiding its month would be confusing. Only without a value do I take the opening calendar, or today if none was given, and hold it against the bounds. If it is before the enable-from calendar I use that bound, if it is after the enable-to calendar I use that one, and otherwise it stays as it is.

With the same example, today is after 31 March 2024, so the layout now receives a copy of the upper bound and opens on March 2024. If a caller proposes 10 June 2023 against those bounds, the date is before 1 January 2024 and the picker opens on January 2024. A proposal of 10 February 2024 lies inside and opens on February 2024, with nothing marked. With a value of 20 February 2024, both the present code and the new code hand over a clone of that value, whatever the proposal says.

I considered leaving the adjustment to callers, since they own the bounds and could work out a suitable month before calling the new setter. That would repeat the same comparison at each place and leave existing callers with the empty month until they were touched. The fragment already holds all three calendars, so the rule belongs here. I also prefer not to reject an opening calendar outside the range: it is only a hint about the view, and the nearest end is a sensible reading of it.

The comparisons use before and after on Calendar, which compare instants and not days. If the upper bound is midnight today and the clock says three in the afternoon, today counts as after it and the bound is chosen. That is harmless, because both fall on the same day and only the month matters for the start. A null bound is skipped, in line with the existing rule that it leaves its side open, so with both bounds null the picker still starts on today's month.

Copying needs more care than before. The layout moves the calendar it is given to the first of the month, and now that calendar may originate from a bound. Handing over the enable-to calendar itself would turn 31 March into 1 March and shrink the range the user can pick from. So every path returns a clone, and the remark explaining this moves to the method that makes the copies. In the unadjusted case the layout now gets a calendar for today instead of null, which should lead to the same month, though the layout's handling of null is worth checking.

Tests should pin the month shown for an empty value with today before, inside and after the range, for a proposal inside and outside it, and for a value that overrides a proposal. One more should assert that the bound calendars are unchanged after the view is created, and another that a proposal is not marked as selected. The class comment also has to change, because it currently promises today whenever there is no value.

@@ -19,19 +19,29 @@
 
 /**
  * Single-date picker for the date rows of the filter screens. It opens on the month of the current
- * value (setCalendar, marked as selected) or on today, and only days between the enable-from and
- * enable-to calendars can be picked; a null bound leaves that side open. Picking a day reports it
- * through onDateSet and closes the dialog.
+ * value (setCalendar, marked as selected). Without a value it opens on the month of the opening
+ * calendar (setOpeningCalendar) or on today, or on the nearest bound if that lies outside the
+ * enabled days. Only days between the enable-from and enable-to calendars can be picked; a null
+ * bound leaves that side open. Picking a day reports it through onDateSet and closes the dialog.
  */
 public class TripFilterDatePickerFragment extends DialogFragment implements CalenderPopUpLayout.CustomCalenderListener {
 
     private Calendar mCalendar;
+    private Calendar mOpeningCalendar;
     private Calendar mEnableFromDateCalender;
     private Calendar mEnableToDateCalender;
     private TripFilterDateSelectedListener mTripFilterDateSelectedListener;
 
     public void setCalendar(Calendar calendar) {
         this.mCalendar = calendar;
+    }
+
+    /**
+     * Proposes the month to open on while there is no current value. It is not marked as selected,
+     * and null means today.
+     */
+    public void setOpeningCalendar(@Nullable Calendar openingCalendar) {
+        this.mOpeningCalendar = openingCalendar;
     }
 
     public void setEnableFromDateCalender(Calendar enableFromDateCalender) {
@@ -59,8 +69,7 @@
             calenderView.putSelectedDate(mCalendar.getTime(),
                     ContextCompat.getColor(view.getContext(), R.color.app_color_primary));
         }
-        // The layout moves the calendar it is given to the first of the month, so it gets a copy.
-        calenderView.setCurrentCalender(mCalendar != null ? (Calendar) mCalendar.clone() : null);
+        calenderView.setCurrentCalender(copyOfFirstShownCalendar());
         calenderView.setEnableFromDateCalender(mEnableFromDateCalender);
         calenderView.setEnableToDateCalender(mEnableToDateCalender);
         calenderView.updateView();
@@ -78,4 +87,27 @@
         }
         dismiss();
     }
+
+    /**
+     * The calendar whose month is shown first: the current value as it is, else the opening calendar
+     * or today, kept within the enabled days. The layout moves the calendar it is given to the first
+     * of the month, so this is always a copy.
+     */
+    private Calendar copyOfFirstShownCalendar() {
+        if (mCalendar != null) {
+            return (Calendar) mCalendar.clone();
+        }
+        Calendar opening = mOpeningCalendar != null ? mOpeningCalendar : Calendar.getInstance();
+        return (Calendar) nearestEnabled(opening).clone();
+    }
+
+    private Calendar nearestEnabled(Calendar calendar) {
+        if (mEnableFromDateCalender != null && calendar.before(mEnableFromDateCalender)) {
+            return mEnableFromDateCalender;
+        }
+        if (mEnableToDateCalender != null && calendar.after(mEnableToDateCalender)) {
+            return mEnableToDateCalender;
+        }
+        return calendar;
+    }
 }
